The stores list treats the name and city conditions together as "the search": tapping the search summary clears them, and the summary line lists them. That pairing is spelled out twice. One method removes each selector by hand. The other repeats a near-identical block per selector, with its own label. Adding or reordering a search field means touching both places and keeping them in step. A mismatch would leave a condition shown in the summary but not cleared by tapping it. The search fields should be defined once, and the summary text and clearing behaviour should stay exactly as they are today.

Today `clearSearch` calls `filter.removeConditions` twice: first with `FilterSelector.NAME.selectorValue`, then with `FilterSelector.CITY.selectorValue`. `showFilterInfo` builds its parts list from two copy-pasted blocks. Each block looks up a `FilterCondition` with `findConditionBySelector`, checks that both the condition and its `value` are non-null, and appends `getString(label) + ": " + value`. The blocks differ only in the selector and the string resource (`store_filter_selector_name` versus `store_filter_selector_city`). So the set of search fields, their order and their labels are encoded implicitly in two methods.

That duplication is the weakness. The summary line is what the user taps to clear the search, so its contents and what `clearSearch` removes must match. Nothing in the code ties them together. Only the comment "Only the name and city conditions go" does, and it restates the list a third time in prose.

I want one definition that pairs each selector with its label and fixes the order, and both methods should iterate it. A small private nested enum, `SearchField`, with constants `NAME` and `CITY` does this. Each constant carries its `FilterSelector` and its label resource id. `values()` then gives the order NAME, CITY, the same order the two methods use now. `clearSearch` becomes a loop that removes `field.selector.selectorValue` for each field. `showFilterInfo` becomes a loop that looks up `field.selector` and, when the value is set, appends `getString(field.labelRes) + ": " + condition.value`.

I considered two parallel arrays, one of selectors and one of label ids. They are awkward to keep aligned, which is the very problem I am trying to remove. I also considered a helper method that takes a selector and a label and appends a part. That would shrink `showFilterInfo`, but `clearSearch` would still list the selectors separately, so the pairing would still live in two places. A map would lose the guaranteed order unless it is a linked map, and that is more ceremony than an enum with two constants. The enum is private and nested, and the fragment already references `FilterSelector` and the R strings the same way.

Behaviour must stay identical. Take a filter with only a name condition whose value is pizza. Today the name block appends the name label plus ": pizza". The city lookup yields null and is skipped. The text becomes that part followed by two spaces and the cross, and the view is VISIBLE. With the loop, the NAME iteration produces the same part and the CITY iteration finds nothing, so the text and visibility are the same. Now take a filter where both conditions exist but the city condition's `value` is null. Both versions append only the name part, because the `condition.value != null` check is carried over unchanged. With neither set, `parts` is empty in both versions: the view is GONE and the text is just the two spaces and the cross.

For `clearSearch`, the removals still happen in the order NAME, then CITY, followed by `loadStores(true)`. Other conditions, sorting and distance are untouched, so the existing comment remains accurate and I leave it. The `showFilterInfo` Javadoc example about pizza also remains true. The "Hidden when neither value is set" comment still describes the code.

Nothing outside these private methods changes. `BrowseFragment` extends this fragment and overrides only `getTitleRes` and `getScreenName`, and it reuses `layoutArgs`. It does not reach into `clearSearch`, `showFilterInfo` or a nested type, so a new private enum cannot affect it. The activity and presenter only call `newInstance`. No new imports are needed: `FilterSelector` and `R` are already imported. The enum constructor refers to `FilterSelector.NAME` and `FilterSelector.CITY` just as the current code does.

A test should pin down the summary text in three cases: name only, name and city together (name part first, joined by ", "), and none (GONE). It should also check that tapping the summary removes both the name and city conditions while leaving an unrelated condition in the filter. Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -65,6 +65,23 @@
      * Also the screen name and the tag sent with each stores request.
      */
     private static final String TAG = "HomeFragment";
+
+    /**
+     * The conditions that make up a search, in the order the search summary lists them: each
+     * selector with the label shown before its value. Tapping the summary removes all of them.
+     */
+    private enum SearchField {
+        NAME(FilterSelector.NAME, R.string.store_filter_selector_name),
+        CITY(FilterSelector.CITY, R.string.store_filter_selector_city);
+
+        final FilterSelector selector;
+        final int labelRes;
+
+        SearchField(FilterSelector selector, int labelRes) {
+            this.selector = selector;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Backing list of StoreAdapter: emptied on reset and on a first-page answer, and appended to
@@ -216,8 +233,9 @@
     private void clearSearch() {
         StoreFilter filter = FilterNavigator.getStoreFilter();
         // Only the name and city conditions go; other conditions, sorting and distance stay.
-        filter.removeConditions(FilterSelector.NAME.selectorValue);
-        filter.removeConditions(FilterSelector.CITY.selectorValue);
+        for (SearchField field : SearchField.values()) {
+            filter.removeConditions(field.selector.selectorValue);
+        }
         loadStores(true);
     }
 
@@ -228,13 +246,11 @@
     private void showFilterInfo() {
         StoreFilter filter = FilterNavigator.getStoreFilter();
         List<String> parts = new ArrayList<>();
-        FilterCondition name = filter.findConditionBySelector(FilterSelector.NAME);
-        if (name != null && name.value != null) {
-            parts.add(getString(R.string.store_filter_selector_name) + ": " + name.value);
-        }
-        FilterCondition city = filter.findConditionBySelector(FilterSelector.CITY);
-        if (city != null && city.value != null) {
-            parts.add(getString(R.string.store_filter_selector_city) + ": " + city.value);
+        for (SearchField field : SearchField.values()) {
+            FilterCondition condition = filter.findConditionBySelector(field.selector);
+            if (condition != null && condition.value != null) {
+                parts.add(getString(field.labelRes) + ": " + condition.value);
+            }
         }
         // Hidden when neither value is set, though the text is still written then.
         filterInfo.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
